Rolling back this upgrade step never undoes anything: it only prints a line, so the table keeps the upgraded options even when the version is rolled back. Callers that know the previous option values should be able to supply them and have rollback apply them to the table in the same way the upgrade applies its own options. Existing callers that supply no such values must see the same behaviour as today.

Today `runUpgrade` checks that the table exists and that `propertiesMap` passes `CommonUtils.isMapNotNullOrEmpty`. If both hold, it builds one "ALTER TABLE ks.t WITH  k = v AND ..." string from the map and executes it. `canBeRolledBack` returns true, but `runRollback` only prints "Nothing to rollback in AlterTableWithCachePropertyStep". The header comment says this plainly: rollback does not restore earlier values. The step therefore claims it can roll back but leaves the options changed. The step cannot work out the old values itself without reading the schema, and it does not read them. The simplest honest fix is to let the caller who builds the step pass the options that rollback should apply.

I add an optional second map, `rollbackPropertiesMap`, in the same raw CQL literal form as `propertiesMap`, and a constructor overload that takes it. The existing six-argument constructor delegates with null, so every current caller builds the same step as before. I do not try to snapshot the table options during `runUpgrade`. That would mean parsing system schema tables across driver and server versions and storing state between upgrade and rollback. Explicit values from the caller fit this step's job of applying a map verbatim.

The string-building loop in `runUpgrade` counts down so that " AND " goes between entries only. Rollback needs exactly the same statement shape, so I move that loop into a private `buildAlterStatement(Map)` helper and call it from both paths. The "Statement :: " log line and the error handling stay as they are in `runUpgrade`. The upgrade output for a given map is unchanged. For {gc_grace_seconds=0, comment='x'} it still produces "ALTER TABLE ks.t WITH  gc_grace_seconds = 0 AND comment = 'x'" in the map's iteration order.

Rollback mirrors the upgrade's guards. If the rollback map is null or empty, it prints the same "Nothing to rollback..." line and returns, which is exactly today's behaviour. Otherwise it prints a start line and checks `tableExists`; a `CommonDataStoreException` there becomes an `UpgradeException` with the same wording the upgrade uses. If the table is missing, it does nothing. If the table exists, it logs and executes the statement. An execution failure becomes an `UpgradeException` whose message says the properties could not be rolled back. I avoid copying the upgrade's "for caching property" wording there, since it would be misleading. Take a step built with rollback map {gc_grace_seconds=864000} on keyspace ks, table t. Rollback now executes "ALTER TABLE ks.t WITH  gc_grace_seconds = 864000", where it used to print only one line. With the old constructor, rollback still prints only that one line.

The header comment now describes rollback wrongly, so it must change. Tests should pin four things. First, the six-argument constructor's rollback performs no `execute`. Second, a supplied rollback map produces the expected statement text when the table exists. Third, nothing is executed when the table is missing. Fourth, a failing `tableExists` or `execute` surfaces as an `UpgradeException`.

@@ -3,7 +3,8 @@
  * statement. The upgrade checks that the table exists and that the map passes
  * CommonUtils.isMapNotNullOrEmpty; otherwise it does nothing after the first log line. Map values
  * are appended verbatim, so each one must already be a valid CQL literal, with quotes or braces as
- * needed. Rollback does not restore earlier values and only logs.
+ * needed. Rollback only logs unless a second map of options was supplied; then it applies that map
+ * to the table in the same way, without reading back the values in place before the upgrade.
  */
 package com.jaltatia.cas.upgrade.step;
 
@@ -25,15 +26,28 @@
      * mapped to 0 or comment mapped to 'x'.
      */
     private final Map<String, String> propertiesMap;
+    /**
+     * Options applied by rollback, in the same raw CQL literal form as propertiesMap; null or empty
+     * when rollback should leave the table as it is.
+     */
+    private final Map<String, String> rollbackPropertiesMap;
 
     public AlterTablePropertiesStep(SessionFactory sessionFactory, String startingVersion,
                                     String resultingVersion,
                                     String keyspace, String columnFamily, Map<String, String> tablePropeties) {
+        this(sessionFactory, startingVersion, resultingVersion, keyspace, columnFamily, tablePropeties, null);
+    }
+
+    public AlterTablePropertiesStep(SessionFactory sessionFactory, String startingVersion,
+                                    String resultingVersion,
+                                    String keyspace, String columnFamily, Map<String, String> tablePropeties,
+                                    Map<String, String> rollbackProperties) {
         super(startingVersion, resultingVersion);
         this.keyspace = keyspace;
         this.sessionFactory = sessionFactory;
         this.table = columnFamily;
         this.propertiesMap = tablePropeties;
+        this.rollbackPropertiesMap = rollbackProperties;
     }
 
     @Override
@@ -55,20 +69,7 @@
                     keyspace, e);
         }
         if (alreadyExists && CommonUtils.isMapNotNullOrEmpty(propertiesMap)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("ALTER TABLE ").append(keyspace).append(".").append(table).append(" WITH  ");
-            // Counts down so that " AND " goes between entries but not after the last one;
-            // {gc_grace_seconds=0, comment='x'} yields ALTER TABLE ks.t WITH  gc_grace_seconds = 0
-            // AND comment = 'x', in the map's iteration order.
-            int propertyCnt = propertiesMap.size();
-            for (Map.Entry<String, String> entry : propertiesMap.entrySet()) {
-                builder.append(entry.getKey()).append(" = ").append(entry.getValue());
-                propertyCnt--;
-                if (propertyCnt > 0) {
-                    builder.append(" AND ");
-                }
-            }
-            SimpleStatement alterTableStatement = new SimpleStatement(builder.toString());
+            SimpleStatement alterTableStatement = new SimpleStatement(buildAlterStatement(propertiesMap));
             // Logs the exact statement so a failing option can be read from the output.
             printStream.println("Statement :: " + alterTableStatement.getQueryString());
             try {
@@ -84,7 +85,47 @@
 
     @Override
     public void runRollback(PrintStream printStream) throws UpgradeException {
-        // Option changes are left in place; rollback only writes this line.
-        printStream.println("Nothing to rollback in AlterTableWithCachePropertyStep");
+        if (!CommonUtils.isMapNotNullOrEmpty(rollbackPropertiesMap)) {
+            // Without rollback options the option changes are left in place.
+            printStream.println("Nothing to rollback in AlterTableWithCachePropertyStep");
+            return;
+        }
+        printStream.println("Rolling back the AlterTablePropertiesStep for " + keyspace + "."
+                + table + " number of properties :" + rollbackPropertiesMap.size());
+        boolean exists;
+        try {
+            exists = sessionFactory.tableExists(keyspace, table);
+        }
+        catch (CommonDataStoreException e) {
+            throw new UpgradeException("Could not query system table for table " + table + " in " +
+                    keyspace, e);
+        }
+        if (exists) {
+            SimpleStatement rollbackStatement = new SimpleStatement(buildAlterStatement(rollbackPropertiesMap));
+            printStream.println("Statement :: " + rollbackStatement.getQueryString());
+            try {
+                sessionFactory.execute(rollbackStatement);
+            } catch (CommonDataStoreException e) {
+                throw new UpgradeException("Could not roll back properties of table " + table + " in " +
+                        keyspace, e);
+            }
+        }
+    }
+
+    private String buildAlterStatement(Map<String, String> properties) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ALTER TABLE ").append(keyspace).append(".").append(table).append(" WITH  ");
+        // Counts down so that " AND " goes between entries but not after the last one;
+        // {gc_grace_seconds=0, comment='x'} yields ALTER TABLE ks.t WITH  gc_grace_seconds = 0
+        // AND comment = 'x', in the map's iteration order.
+        int propertyCnt = properties.size();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            builder.append(entry.getKey()).append(" = ").append(entry.getValue());
+            propertyCnt--;
+            if (propertyCnt > 0) {
+                builder.append(" AND ");
+            }
+        }
+        return builder.toString();
     }
 }
